The add dialog in the packager only lets you pick single files. To package a folder of libraries or data you have to open it and select every file by hand. A folder that reaches the table some other way becomes a single row. Writing the installer then fails when that row's path cannot be read as a file. Choosing a folder should add one row for each plain file directly inside it, in a stable order, with the currently selected installation directory. Subfolders should be left out. Plain files should be added exactly as they are today.

Today the parameterless addFiles opens a JFileChooser with multi-selection enabled and the default selection mode, which is files only. Whatever is approved goes to the public addFiles(File, File[]), which sets the working directory and then adds one row per array element: the name, the combo's selected item and the absolute path. Nothing there looks at what kind of File each element is.

That gives two weaknesses. The first is convenience: packaging a folder of twenty libraries means opening it and multi-selecting everything by hand. The second is a real failure path. If a directory ever reaches the public addFiles, it becomes a row whose path names a directory. writeInstaller then opens the jar entry "key/dirname" and hands the path to a FileInputStream, which cannot read a directory and throws. createInstaller catches that and shows the "installer.failed" message. By then the jar file has already been created and left broken on disk.

What I want is this: a chosen folder stands for the plain files directly inside it. Each of those files gets the same kind of row a directly chosen file would get. I can reach that by switching the chooser to FILES_AND_DIRECTORIES and by making addFiles(File, File[]) expand directories before it builds rows. Doing the expansion in the public method, not only in the dialog path, also covers any other caller that passes a directory. It also means rows never hold a directory path, so writeInstaller needs no extra guard.

I deliberately leave nested folders out. Entry names in the jar are flat below the key: writeInstaller builds them as key + "/" + the value of column 0. The installer probably uses that name as the path below the unpacked folder, so I would rather not start putting slashes into column 0. If I flattened a whole tree into one level, "x/readme.txt" and "y/readme.txt" would both become "APP_DIR/readme.txt". writeInstaller's own comment already says JarOutputStream rejects that. So only regular files directly in the chosen folder become rows, and a user who wants a subfolder can choose it too.

The order of listFiles is unspecified, so I sort the array with Arrays.sort. File is Comparable by pathname, so rows from a folder come out in a predictable name order and the installer is reproducible. That is the only new import. listFiles returns null when the folder cannot be read; in that case I simply add nothing for it. A folder that can be read but is empty also adds nothing. I check isFile rather than !isDirectory, so special entries that are neither are skipped as well.

I pull row creation into a small private helper. It holds the "name, key, absolute path" layout and the comment explaining that writeInstaller reads the columns back by index. Both the direct-file case and the folder case then go through the same code and cannot drift apart.

One small behavioural detail: today dirsCombo.getSelectedItem() is read once per file inside the loop. I read it once per call and pass it down. Nothing can change the combo during a synchronous loop on the event thread, so every row gets the same key as before. Reading it once just makes that explicit, and it avoids passing the combo into the helpers.

The working directory is still set from the dir argument first, even for an empty array. The existing comment says so and a caller passes new File[0] and expects exactly that. When a folder is chosen in the dialog, getCurrentDirectory is the folder's parent, not the folder itself. That seems right: the next add opens where the user was looking, with the folder still visible.

Take a folder "lib" containing "b.so", "a.txt" and a subfolder "x", with APP_DIR selected in the combo. Under the present code, if such a File reaches addFiles, the table gets one row {"lib", APP_DIR, "/…/lib"}. writeInstaller then fails on that row with the failure dialog and a half-written jar. Under the new code the table gets {"a.txt", APP_DIR, "/…/lib/a.txt"} followed by {"b.so", APP_DIR, "/…/lib/b.so"}, "x" produces no row, and the jar later holds "APP_DIR/a.txt" and "APP_DIR/b.so".

For plain files nothing changes. Passing {a, b} as two files still yields two rows in that order with the selected key, and the three-file installer scenario still builds the same jar. Tests that add files and compare the written jar entries and the description are therefore unaffected.

A test should pin down four things. A temporary folder with files written out of alphabetical order plus a nested folder should yield exactly its direct files, sorted, all with the selected key, and no row for the subfolder. Mixing a plain file and a folder in one call should keep the call order: the plain file first, then the folder's files. An empty folder should add no rows but still update the working directory. writeInstaller on the resulting table should succeed and contain the expected "key/name" entries.

Finally the comments have to stay true. The chooser comment currently says every selected file becomes a row, and the German javadoc says one row per file. Both now need to mention the folder expansion. The header comment describes the table as chosen files, so I add a short note there that a chosen folder stands for the files directly inside it.

@@ -1,5 +1,6 @@
 /*
- * Main packager window: a table of chosen files, each tagged with the installation-directory key
+ * Main packager window: a table of chosen files (a chosen folder stands for the plain files
+ * directly inside it, in name order), each tagged with the installation-directory key
  * that was selected in a combo when it was added, plus menus to create the installer, exit, switch
  * language and show the about box. writeInstaller builds a runnable jar from the packager's own
  * classes, every listed file under "key/name", and an XML description that maps each of those
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -181,25 +183,60 @@
 	{
 		JFileChooser chooser = new JFileChooser(app.getWorkingDir());
 		chooser.setMultiSelectionEnabled(true);
+		// Folders may be chosen too; addFiles replaces each of them by the files inside it.
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		// The chooser's current directory becomes the new working directory, and every selected
-		// file becomes a row.
+		// file, or every plain file in a selected folder, becomes a row.
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 			addFiles(chooser.getCurrentDirectory(), chooser.getSelectedFiles());
 	}
 
 	/**
-	 * Fügt eine Zeile je Datei mit dem gewählten Installationsverzeichnis hinzu
+	 * Fügt eine Zeile je Datei mit dem gewählten Installationsverzeichnis hinzu; ein Ordner
+	 * steht für die Dateien direkt darin
 	 * @param dir das neue working directory
-	 * @param files
+	 * @param files Dateien oder Ordner
 	 */
 	public void addFiles(File dir, File [] files)
 	{
 		// The working directory is updated even when files is empty.
 		app.setWorkingDir(dir);
-		// Each row holds the file name, the selected key and the absolute path, in that order;
-		// writeInstaller reads them back by those indexes.
-		for (int i = 0; i < files.length; i++)
-			filesModel.addRow(new Object[] {files[i].getName(), dirsCombo.getSelectedItem(), files[i].getAbsolutePath()});
+		// All rows of one call get the key that is selected now.
+		Object key = dirsCombo.getSelectedItem();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory())
+				addFolder(files[i], key);
+			else
+				addRow(files[i], key);
+		}
+	}
+
+	/**
+	 * Adds a row for each plain file directly inside folder, sorted by name. Subfolders are
+	 * skipped: entry names are flat below the key, so nested files with equal names would give
+	 * equal entry names.
+	 */
+	private void addFolder(File folder, Object key)
+	{
+		File [] files = folder.listFiles();
+		// listFiles gives null when the folder cannot be read; then nothing is added.
+		if (files == null)
+			return;
+		// listFiles has no defined order, sorting keeps the rows and the installer reproducible.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile())
+				addRow(files[i], key);
+		}
+	}
+
+	/**
+	 * Each row holds the file name, the key and the absolute path, in that order;
+	 * writeInstaller reads them back by those indexes.
+	 */
+	private void addRow(File file, Object key)
+	{
+		filesModel.addRow(new Object[] {file.getName(), key, file.getAbsolutePath()});
 	}
 
 	private void createInstaller()
